The score screen only looks right on the first frame at one fixed window size. When the window or surface changes size, through rotation, split-screen or a desktop resize, nothing on the screen is drawn or hit-tested at the new size. The very first frame is also cleared with whatever colour was left set before, not white. The result labels and mode icon are centred on hard-coded 240 and 400 instead of the world size the rest of the screen uses. The screen should stay correctly drawn, correctly tappable and centred on the world at any size.

The score screen builds a Stage in show on a StretchViewport of RedballConstants.WorldWidth by RedballConstants.WorldHeight, lays out three buttons, three labels and a mode image in world units, and sets the stage as the input processor. After that, render clears the screen and draws the stage every frame. resize is an empty method and hide disposes the stage.

The empty resize is the main fault. A libgdx viewport keeps the screen bounds it was last updated with. Viewport.update applies those stored bounds to the GL viewport, and the same stored bounds are used to turn touch coordinates into world coordinates. The Stage constructor updates the viewport once with the window size at that moment. Nothing updates it afterwards. When the surface size changes while this screen is up, the viewport keeps the old size. Drawing then lands in the wrong rectangle, and taps on share, menu and restart are unprojected against the wrong bounds. A button can look like it is in one place but react to touches somewhere else.

Here is a concrete case. The window starts at 480 by 800 pixels and is rotated to 800 by 480. The viewport still holds screen bounds of 0, 0, 480, 800, so the glViewport is taller than the surface. The upper part of the stretched world, which holds the button row at WorldHeight - BallSize * 2, ends up partly or wholly off the surface. Touches are mapped as if the surface were still 480 by 800. After the fix, resize calls stage.getViewport().update(width, height, true). The bounds become 0, 0, 800, 480, the whole world is stretched over the new surface, and touches map back into world units correctly.

I pass true for centring the camera because this is a StretchViewport over a fixed world. The camera should always look at the middle of that world, which is also what the Stage constructor did on the first update. libgdx's Game.setScreen calls show and then resize with the current size, so this line also runs right after the stage is built. That is harmless because it produces the same bounds. The stage is never null when resize runs, since resize is only sent to the current screen and show always comes first.

The second visible fault is in render. It calls glClear and only then glClearColor(1, 1, 1, 1). The clear therefore uses whatever clear colour the GL state held from the previous frame. On the first frame of this screen that is the colour the previous screen left behind, probably GameScreen's. The result is one frame of the wrong background before white takes over. Setting the colour before clearing makes every frame, including the first, clear to white. Later frames look exactly as they do today, because the state is already white by then.

The third problem is the hard-coded layout. The buttons are placed from RedballConstants: ButtonDistance, BallSize and WorldHeight. The time label, the "Game Over" label, the high-score label and the mode image are instead centred on the literal x of 240, and the time label vertically on the literal y of 400. Those numbers only match the middle of the world if the world happens to be 480 by 800. The screen already leans on RedballConstants for its world size, so the centre should come from there as well. Otherwise changing the world size silently shifts half of the layout and not the other half.

Take a label 100 units wide and 40 high as an example. In a 480 by 800 world it lands at x 190, y 380 both before and after the fix, because WorldWidth / 2f is 240 and WorldHeight / 2f is 400. So nothing moves for a world of that size. If the world were 320 wide, the present code would still put it at x 190, spanning 190 to 290 around a centre of 240, which sits to the right of the real middle at 160. The new code puts it at x 110, so it spans 110 to 210.

I compute the centre once, as two local floats next to the time label, and reuse them for the other two labels and the mode image. Dividing by 2f rather than 2 keeps the result exact whether the constants are declared as int or float. An integer division would drop half a unit for an odd world width. The labels above the time label keep their stacking rule unchanged: each still sits 15 units above the top of the one before it. Only the horizontal centre of each changes source. The mode image stays at y 90, because that is a distance from the bottom of the world and not a centre.

I considered instead moving all placement into a method that resize could call again, re-laying out the actors at every size change. That is not needed here. With a StretchViewport the world stays the same size whatever the window does, so world-unit positions remain valid and only the viewport's screen bounds must follow the window. Re-running the layout would also re-create or re-position actors for no gain. I also considered switching to a FitViewport to avoid stretching. That would change how the screen looks on every device, which nobody has asked for.

Several comments must follow the code. The one above the time label says it is centred on x=240 and y=400, and it should now say it is centred on the middle of the world. The one above the mode image says it is centred on x=240, and it should now refer to the world's horizontal middle while keeping the 180-unit size and the y of 90. The comment on the button row describes gaps and sizes that do not change, so it stays as it is.

Some things stay as they are. The order of the isMAXScore and getMaxScore calls is unchanged, and so are the label texts, the button positions and listeners, the ad check and hide disposing the stage. Callers such as GameScreen still construct the screen with the redball, the seconds and the mode, and the round test still only needs the current screen to be a ScoreScreen. None of that depends on the viewport or the label positions.

One edge case is a resize to zero width or height, which can happen while an Android surface is being torn down. Viewport.update handles that without throwing, and the next real resize restores the bounds. Another is resize arriving after hide has disposed the stage. That does not happen through Game, because the screen is no longer current by then.

A test should check several things. After show and a call to resize with a new width and height, the stage's viewport reports those as its screen width and height. The time label's horizontal centre, getX() + getWidth() / 2, equals WorldWidth / 2 and its vertical centre equals WorldHeight / 2. The "Game Over" and high-score labels share that horizontal centre and each sits 15 units above the top of the previous one. A headless check of the clear order is awkward, but a mocked GL20 can confirm that glClearColor is called before glClear within one render.

@@ -104,18 +104,20 @@
 		LabelStyle labelStyle = new LabelStyle(Assets.instance.assetFonts.time,Color.RED);
 		time = new Label(scoreToString(score),labelStyle);
 
-		// Centred on x=240 and vertically on y=400, it is the anchor the two labels above are
-		// stacked from.
-		time.setPosition(240 - time.getWidth()/2, 400-time.getHeight()/2);
+		// Centred on the middle of the world, it is the anchor the two labels above are stacked
+		// from.
+		float centerX = RedballConstants.WorldWidth / 2f;
+		float centerY = RedballConstants.WorldHeight / 2f;
+		time.setPosition(centerX - time.getWidth()/2, centerY - time.getHeight()/2);
 		stage.addActor(time);
 
 		gameover = new Label("Game Over",labelStyle);
 		// Each label sits 15 units above the top of the one placed before it.
-		gameover.setPosition(240 - gameover.getWidth()/2 , time.getHeight() + time.getY() + 15);
+		gameover.setPosition(centerX - gameover.getWidth()/2 , time.getHeight() + time.getY() + 15);
 		stage.addActor(gameover);
 
 		HighestScore = new Label("High Score " + scoreToString(PreferencesManager.getInstance().getMaxScore(gameHelperMode)),labelStyle);
-		HighestScore.setPosition(240 - HighestScore.getWidth()/2 , gameover.getHeight()+ gameover.getY() + 15);
+		HighestScore.setPosition(centerX - HighestScore.getWidth()/2 , gameover.getHeight()+ gameover.getY() + 15);
 		stage.addActor(HighestScore);
 
 		Image mode;
@@ -128,8 +130,8 @@
 
 		stage.addActor(mode);
 		mode.setSize(180,180);
-		// A 180-unit square centred on x=240, starting at y 90.
-		mode.setPosition(240 - mode.getWidth()/2, 90);
+		// A 180-unit square centred on the world's horizontal middle, starting at y 90.
+		mode.setPosition(centerX - mode.getWidth()/2, 90);
 		Gdx.input.setInputProcessor(stage);
 
 		//Show ADS
@@ -155,8 +157,10 @@
 	}
 	@Override
 	public void render(float delta) {
+		// The colour must be set before clearing, or the first frame is cleared with whatever
+		// colour the previous screen left behind.
+		Gdx.gl.glClearColor(1,1,1,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		Gdx.gl.glClearColor(1,1,1,1);
 
 		stage.act();
 		stage.draw();
@@ -164,7 +168,9 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// The viewport keeps the screen bounds it was last given; without this, drawing and
+		// button hits stay tied to the size the stage was created at.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
